The request side of the OpenTelemetry Ktor plugin is harder to read than its job requires. The URL is sometimes reached through the local `url` and sometimes through `request.url`, optional attributes are set through three different shapes of conditional chain, the query is checked for emptiness twice, and `getQuery` tracks its separators by hand. Please simplify this so that each optional attribute shows its condition plainly and the query string is built without manual bookkeeping. The recorded attributes, their values and the signature of `getQuery` must stay exactly as they are, because dashboards and callers may rely on them.

The `onRequest` handler starts by binding `val url = request.url`, but the attribute map that follows ignores this local and spells out `request.url` for the full URL, the scheme, the path and the host. The port then goes through `url`, while the query and the fragment go back to `request.url`. All of these refer to the same builder, so the mix has no meaning, yet a reader has to stop and check that. I use `url` throughout and leave `request.method.value` alone, since the method belongs to the request.

The optional attributes are the larger distraction. Each of them follows one rule, which is to record the value only when it is meaningful, but each is written differently. The port uses a multi-line `takeIf` followed by `let`, with a named lambda parameter in both. The query wraps a `takeIf` and `let` chain inside an `if`, and the fragment uses the chain without the `if`. None of these chains produces a value that is used afterwards; they exist only for the assignment inside `let`. That is what a plain `if` statement expresses, so I write all three that way.

The query also has a redundant check. The outer `if` asks whether `encodedParameters` is empty, and the inner `takeIf` asks whether the flattened string is empty. The second check covers the first, because an empty set of entries flattens to an empty string. The reverse does not hold: a key with an empty value list makes the parameters non-empty but still contributes no pair. The check on the string is therefore the one to keep, and the outer one can go.

I considered a small helper that puts an attribute into the map only if its value is present. It would shorten the call sites a little, but the port has a sentinel of -1 while the query and fragment have an empty string, so each caller would still need to turn its own condition into a null. That brings back the `takeIf` calls I want to be rid of. Three short `if` statements keep each condition beside the attribute it controls.

In `getQuery`, the `first` flag and the `StringBuilder` together reimplement joining with a separator. The standard library already does this with `joinToString`. I flatten the entries into key=value strings with `flatMap`, one string per value, and join them with `&`. Both `flatMap` and `map` keep the iteration order, so keys come out in the order of the set and values in the order of each list, as in the nested loops. The function stays public, with the same parameter and return types.

Take entries where `a` maps to `[1, 2]` and `b` maps to `[3]`. The present loops append `a=1`, set `first` to false, then append `&a=2` and `&b=3`, which gives `a=1&a=2&b=3`. The new expression produces the list `a=1`, `a=2`, `b=3` and joins it to the same string. Nothing is encoded or decoded in either form, so percent-encoded keys and values pass through untouched.

Now take a single entry where `c` maps to an empty list. Today the outer check passes, `getQuery` returns an empty string, and `takeIf` stops the assignment, so no query attribute is set. With the new lines `getQuery` returns an empty string again and `query.isNotEmpty()` is false, so the attribute is still absent. If `c` maps to a list holding one empty string, both forms give `c=`, which is not empty and is recorded.

The response side has a milder case of the same thing. The body size is filtered with `takeIf { it >= 0 }` and then tested for null, so one condition is spread over two statements. I move both parts into the `if`. A missing length and a length of -1 still leave the attribute unset, and a length of 0 is still recorded, so the comment above those lines remains true. These lines stay inside the `try`, so a failure there is handled as before.

There is a small cost: `getQuery` now creates a short list of strings before joining, and it is called even when a request has no parameters. For the handful of parameters a request normally carries, this is negligible next to the network call being timed. I keep the -1 comparison for the port as it is, including its comment, because changing which ports are recorded would alter the span data.

Tests should pin down `getQuery` directly: several values under one key, several keys in order, a key with an empty list between two others, a value that is an empty string, and an empty set. For the handler, a request without query or fragment should produce a span with neither attribute, and a request with both should carry both. A response with a length of 0 should record a body size, while one with no length should not.

@@ -26,31 +26,27 @@
         onRequest { request, _ ->
             val url = request.url
             val attributes = mutableMapOf<SpanAttribute, Any>(
-                SpanAttribute.Url.Full to request.url.toString(),
-                SpanAttribute.Url.Scheme to request.url.protocol.name,
-                SpanAttribute.Url.Path to UrlPathSanitizer.sanitize(request.url.encodedPath),
+                SpanAttribute.Url.Full to url.toString(),
+                SpanAttribute.Url.Scheme to url.protocol.name,
+                SpanAttribute.Url.Path to UrlPathSanitizer.sanitize(url.encodedPath),
                 SpanAttribute.Http.Request.Method to request.method.value,
-                SpanAttribute.Server.Address to request.url.host,
+                SpanAttribute.Server.Address to url.host,
             )
 
             // A port of -1 is skipped, so the port attribute appears only for other values.
-            url.port.takeIf { port ->
-                port != -1
-            }?.let { port ->
-                attributes[SpanAttribute.Server.Port] = port.toLong()
+            if (url.port != -1) {
+                attributes[SpanAttribute.Server.Port] = url.port.toLong()
             }
 
-            if (!request.url.encodedParameters.isEmpty()) {
-                getQuery(request.url.encodedParameters.entries())
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        attributes[SpanAttribute.Url.Query] = it
-                    }
+            val query = getQuery(url.encodedParameters.entries())
+            if (query.isNotEmpty()) {
+                attributes[SpanAttribute.Url.Query] = query
             }
 
-            request.url.encodedFragment
-                .takeIf { it.isNotEmpty() }
-                ?.let { attributes[SpanAttribute.Url.Fragment] = it }
+            val fragment = url.encodedFragment
+            if (fragment.isNotEmpty()) {
+                attributes[SpanAttribute.Url.Fragment] = fragment
+            }
 
             val span = tracker.startSpan(
                 spanName = SpanName.MAKE_REQUEST,
@@ -68,8 +64,8 @@
                         response.status.value.toLong(),
                     )
                     // Both a missing length and a negative length leave the size attribute unset.
-                    val contentLength = response.contentLength()?.takeIf { it >= 0 }
-                    if (contentLength != null) {
+                    val contentLength = response.contentLength()
+                    if (contentLength != null && contentLength >= 0) {
                         setAttribute(SpanAttribute.Http.Response.Body.Size, contentLength)
                     }
                     endSpan()
@@ -85,17 +81,7 @@
  * Joins each key=value pair with &, one pair per value. For example, a=[1,2] and b=[3] give
  * a=1&a=2&b=3. Keys with empty value lists add nothing.
  */
-fun getQuery(params: Set<Map.Entry<String, List<String>>>): String {
-    val query = StringBuilder()
-    var first = true
-    for ((key, values) in params) {
-        for (value in values) {
-            if (!first) {
-                query.append("&")
-            }
-            query.append(key).append("=").append(value)
-            first = false
-        }
-    }
-    return query.toString()
-}
+fun getQuery(params: Set<Map.Entry<String, List<String>>>): String =
+    params
+        .flatMap { (key, values) -> values.map { value -> "$key=$value" } }
+        .joinToString("&")
